The dragon hoe runs the dragon sword's on-hit procedure whenever it strikes an entity. Nothing on the item tells players this, so it looks like an ordinary hoe in the inventory. Its tooltip should mention the on-hit effect, without changing any stats or hit behaviour.

Today the anonymous HoeItem subclass overrides only func_77644_a. It keeps the base result in retval, builds a dependencies map holding the hit entity under "entity", calls DragonSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval unchanged. No hover text is supplied, so the tooltip probably shows just the name and the attribute lines that come from the tier and the -3f speed argument. The hoe's special behaviour is hidden from anyone who has not read the code.

The cleanest place to surface it is the tooltip hook, func_77624_a, overridden on the same anonymous subclass as the hit override. That keeps the description beside the behaviour it describes. I call super first so any base lines stay, then append one line. I considered a TranslationTextComponent with a lang key. That would need a matching entry in a resource file, and without it the raw key would show. A literal StringTextComponent works on its own. I am not describing what the procedure actually does to the target, because that lives elsewhere. The text only says the hoe carries the dragon sword's on-hit power, which the call shown here supports.

The change needs new imports: java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. I place each in alphabetical order among the existing imports. The world argument can be null when a tooltip is built outside a world. It is only passed through to super, so that is harmless. func_77644_a is untouched: the map still holds only "entity", and retval is still returned as is.

For example, hovering over a dragon hoe today shows the name plus the attribute lines. The attack damage modifier is -1 and the speed modifier is -3, as the tests check. After the change, the same stack shows those lines plus "Strikes with the dragon sword's on-hit power". The existing attribute-modifier and tier assertions still hold. A new test could build the tooltip list for a dragon hoe stack with a null world and check that it contains that line.

@@ -10,14 +10,19 @@
 import belvanix.procedures.DragonSwordLivingEntityIsHitWithToolProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BelvanixModElements.ModElement.Tag
@@ -75,6 +80,13 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells players that hits with this hoe run the same procedure as the dragon sword.
+				list.add(new StringTextComponent("Strikes with the dragon sword's on-hit power"));
+			}
 		}.setRegistryName("dragon_hoe"));
 	}
 }
